The log-out tests cover cancelling only through the dialog's cancel button. Nothing checks that a courier who dismisses the dialog without tapping either button stays signed in on the profile. The cancel test would also pass if no token had been stored at all. Cover dismissal as well, and make both cases prove that a real token survives, because an accidental log-out would interrupt a courier's work.

The cancelling test opens the log-out dialog, taps `tvCancel`, and then checks four things: the dialog is closed, the token equals the one read earlier, the profile is not finishing, and no activity was started. That is a good description of "still signed in", but it is applied to only one way of leaving the dialog. A dialog can also be cancelled without a tap on any of its buttons, which runs its cancel listener instead of a click listener. If someone wired log-out into that path by mistake, this test would not notice.

The token comparison has a second weakness. It compares the value before the dialog with the value after it, and never asks whether the first value was a token. If sign-in stored nothing, `token` would be "", `localData.token` would still be "", and `assertEquals` would pass although there was nothing to keep. With a stored token such as "abc", the comparison works as intended. I want "abc" before and after to keep passing, and "" before and after to fail.

Both ways out should leave the same state, so I put the checks in one helper, `assertStillSignedIn`, which takes the profile, the dialog and the token read before the dialog opened. It keeps all four present checks in their order and first requires the token to be non-empty. Copying the assertions into a second test would be shorter to think about, but the two lists could then drift apart. The token has to be passed in, because by the time the helper runs, the stored value may already have been cleared.

For the new case I call `dialog.cancel()`. Simulating the back key through the dialog would look closer to a user's action, but its effect depends on whether the dialog is cancelable, and that setting still has to be checked. `cancel()` closes the dialog in either case and delivers the cancel callback, which is the part that could wrongly log the user out. Android posts that callback as a message to the looper, so with a paused looper an immediate assertion could run before the listener does. I therefore call `settle(profile)` first; it probably drains the main looper, and it should accept any activity. If a cancel listener cleared the token, "abc" would be compared with "" and the new test would fail, whereas today no test takes that path.

The new test should pin down that dismissal closes the dialog, keeps the non-empty token, leaves the profile open and starts no activity. The button test keeps its tap on `tvCancel` and gains only the non-empty requirement. I am not claiming that the app mishandles dismissal now; this is a gap in coverage, so no production code needs to change. The helper and the new test use only assertions and types that these tests already rely on, so no new import is needed.

@@ -49,6 +49,20 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /**
+     * Checks that [dialog] closed without logging out: [token], read before the dialog opened, is
+     * a real one and still stored, and the user stays on the profile.
+     */
+    private fun assertStillSignedIn(profile: ProfileActivity, dialog: Dialog, token: String) {
+        // Two empty tokens would be equal too, and would prove nothing.
+        assertTrue(token.isNotEmpty())
+        assertFalse(dialog.isShowing)
+        assertEquals(token, localData.token)
+        assertFalse(profile.isFinishing)
+        // Null means closing the dialog started no activity.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
+    }
+
     @Test
     fun avatarOpensTheProfileWithTheDownloadedUser() {
         val profile = openProfile()
@@ -97,10 +111,17 @@
         val token = localData.token
         val dialog = openLogOutDialog(profile)
         dialog.findViewById<View>(R.id.tvCancel).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(token, localData.token)
-        assertFalse(profile.isFinishing)
-        // Null means cancelling started no activity, so the user stays on the profile.
-        assertNull(shadowOf(profile).peekNextStartedActivity())
+        assertStillSignedIn(profile, dialog, token)
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogWithoutAChoiceKeepsTheToken() {
+        val profile = openProfile()
+        val token = localData.token
+        val dialog = openLogOutDialog(profile)
+        dialog.cancel()
+        // A cancel listener is called through the looper, so let it run before checking.
+        settle(profile)
+        assertStillSignedIn(profile, dialog, token)
     }
 }
